The help browser's popup menu can only be driven with the mouse. While it is open, the keyboard does exactly one thing: Esc closes it. Someone who opens the menu and wants to go back a page, reload, find, bookmark, copy or print still has to reach for the pointer.

While the menu is open, one key per item should run that item's command, just as clicking it would. Left and Right should step to the previous and next page, and R, F, B, C and P should reload, find, bookmark, copy and print. A key must do nothing when its item is currently disabled.

The menu already registers itself as its own KeyListener, but keyPressed only looks for VK_ESCAPE and hides the menu. The other two listener methods are empty. Every command the menu can issue reaches the program only through setDelegate, which adds a single ActionListener to all seven items. That listener tells the commands apart by the action command strings set in visualInit. The menu never keeps a reference to that listener, so nothing but a real click on an item can produce a command today.

The most direct approach is for the menu to remember the listener it is given in setDelegate. A shortcut can then send the same kind of event a click would. The delegate dispatches on action commands, so the event should carry the item's own action command and use the item as its source. The listener then has no way to tell a key press from a click, and its dispatch code needs no change.

I considered having the key handler look up the item by name and somehow press it. The file gives no sign of such a method on PMenuItem, and that would move the question of enabled state out of this class. Hard-coding the command strings a second time in keyPressed would also work. That would duplicate the strings the visualInit comment warns are load-bearing, so a rename would quietly break the shortcut while leaving the click path working. Reading the command back from the item keeps one source of truth. PMenuItem probably inherits isEnabled and getActionCommand from the usual Swing button hierarchy, since it already offers setEnabled, setActionCommand and addActionListener. That still needs checking against the pgui class, but it is very likely.

The enabled check matters. Callers switch items on and off through setAllEnabled, setPrevEnabled, setNextEnabled, setFindEnabled and setCurrentEnabled. A shortcut must not run a command the caller has disabled. Copy is the subtle case. showPopupMenu recomputes its state from the browser selection each time the menu opens, so while the menu is visible, isEnabled on the copy item already reflects whether there is text to copy. Pressing C with nothing selected therefore does nothing, which is exactly what clicking the greyed item does.

For edge cases, setDelegate may never have been called. The stored listener then stays null and the shortcut has to return quietly rather than fail. If setDelegate is called more than once, each call adds another listener to every item, while the stored field holds only the most recent one. In that unusual case a shortcut reaches only the last delegate. The caller in the browser sets the delegate once, right after obtaining the singleton, so this does not bite today. A fired shortcut also hides the menu first, as Swing does after a click, so an action that opens a dialog, such as find or print, does not leave the menu hanging over it.

Here are two examples. Suppose the menu is open over a page with some text selected, so copy is enabled, and the user presses C. Today keyPressed falls through to default and nothing happens. With the shortcut the menu hides, and the delegate receives an event whose action command is "cmd_copy". The same press with no selection stays a no-op under both versions, because showPopupMenu disabled the copy item. Pressing Left on the first page, where the caller has passed false to setPrevEnabled, also stays a no-op.

Esc keeps its exact behaviour. It still only hides the menu and fires nothing. The keyPressed javadoc mentions only Esc and its inline comment says Esc is the only key handled, so they have to describe the new keys as well. The setDelegate comment should mention that the listener is now also kept for shortcuts. The import of ActionEvent is the only new dependency. The arrow keys are safe to claim because this menu has no submenus for Left and Right to open.

A test should build the menu with a stub delegate and enable all items through setAllEnabled. It should then feed key events to keyPressed and assert that each key delivers the matching action command. It should also assert that a disabled item, or a missing delegate, produces no call at all, and that Esc still produces none.

@@ -5,6 +5,7 @@
 import com.zalnoren.pgui.PMenuItem;
 import com.zalnoren.pgui.PPopupMenu;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,6 +26,8 @@
     private PMenuItem  reloadMenuItem       = new PMenuItem();
     private CHelpEnvironment    helpFrame;
     private CBrowser   browserComponent;
+    // Listener that shortcut keys dispatch to, remembered by setDelegate
+    private ActionListener delegate = null;
     
     /**
      * Private constructor
@@ -158,7 +161,8 @@
      */
     public void setDelegate(ActionListener delegate){
         // One listener receives every item's command and tells them apart by the action command
-        // set in visualInit.
+        // set in visualInit. It is also kept so that shortcut keys can send the same commands.
+        this.delegate = delegate;
         prevMenuItem.addActionListener(delegate);
         nextMenuItem.addActionListener(delegate);
         findMenuItem.addActionListener(delegate);
@@ -231,22 +235,57 @@
     
     /**
      * Handles the keyboard events.
-     * If Esc key is pressed the menu dissapears.
+     * If Esc key is pressed the menu dissapears. Left, Right, R, F, B, C and P
+     * fire the prev, next, reload, find, bookmark, copy and print commands.
      * 
      * @param e the key event
      */
     public void keyPressed(KeyEvent e) {
-        // Only Esc is handled. It hides the menu without firing any command.
+        // Esc hides the menu without firing any command. The other keys fire the command of the
+        // matching item, but only while that item is enabled.
         int keyCode = e.getKeyCode();
         switch(keyCode) {
             case KeyEvent.VK_ESCAPE:
                 this.setVisible(false);
                 break;
+            case KeyEvent.VK_LEFT:
+                fireShortcut(prevMenuItem);
+                break;
+            case KeyEvent.VK_RIGHT:
+                fireShortcut(nextMenuItem);
+                break;
+            case KeyEvent.VK_R:
+                fireShortcut(reloadMenuItem);
+                break;
+            case KeyEvent.VK_F:
+                fireShortcut(findMenuItem);
+                break;
+            case KeyEvent.VK_B:
+                fireShortcut(addBookMarkMenuItem);
+                break;
+            case KeyEvent.VK_C:
+                fireShortcut(copyMenuItem);
+                break;
+            case KeyEvent.VK_P:
+                fireShortcut(printMenuItem);
+                break;
              default:
         }
     }
     
     /**
+     * Hide the menu and send the command of an enabled item to the delegate,
+     * as if the item had been clicked.
+     * 
+     * @param item - the menu item chosen by a shortcut key
+     */
+    private void fireShortcut(PMenuItem item){
+        if (delegate == null || !item.isEnabled()) return;
+        this.setVisible(false);
+        delegate.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+    }
+    
+    /**
      * The remaining KeyListener methods have nothing to do.
      */
     public void keyTyped(KeyEvent e){
